When native code builds a traffic sign with an out-of-range category, sub category, location, direction or weather number, the constructor fails with a bare array index error. That error does not say which field was bad or which values are allowed. Such input should fail with an IllegalArgumentException naming the field, the value and the valid range.

The constructor turns the native integers into enum constants by indexing directly into `values()`. That happens for `Category`, `SubCategory`, `Location`, `Direction` and `WeatherAffects`. The comment next to these lookups already admits that an ordinal outside the array throws ArrayIndexOutOfBoundsException. The trouble is that this exception only reports an index. Five lookups run one after another, so nothing shows whether the category, the direction or the weather argument was wrong. A bug on the native side therefore ends in an error that is hard to trace.

I want one small generic helper that takes the enum class, the ordinal and a field name. It checks the bounds and throws an IllegalArgumentException whose message names the field, the bad value, the enum and the allowed range. I prefer this to wrapping the whole constructor in a try/catch, because the field name is known exactly at each call site, and a single catch would lose it. I also prefer it to adding a `fromOrdinal` method on each of the five enums, which would repeat the same check five times. `TransportType` keeps using `fromValue`. It is keyed by value, not ordinal, and unknown values already map to NONE on purpose, so its behaviour stays unchanged. The helper reads the constants through `Class.getEnumConstants()`, which is in the standard library, so no import is needed.

Some examples. A category of 4 today fails with an ArrayIndexOutOfBoundsException that gives only the index. With the helper it fails with "Invalid category ordinal 4 for Category; expected 0..3". A weatherAffects of -1 becomes "Invalid weatherAffects ordinal -1 for WeatherAffects; expected 0..3". The lower bound matters because negative values also have to be rejected with the same clear message. Valid ordinals resolve exactly as before; for example 3 for category still yields WARNING_SIGN. `SubCategory` has only two constants, so its message reads "expected 0..1".

Callers will see one change: an invalid ordinal now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The comment above the lookups has to say this. A test should check that valid ordinals still map as before, and that 4 and -1 for each of the five fields throw IllegalArgumentException naming that field.

@@ -274,11 +274,11 @@
         this.type = type;
         // The native side passes ordinals, so the declaration order of these enums must not
         // change; WARNING_SIGN, for example, is both value 3 and index 3. An ordinal outside the
-        // array throws ArrayIndexOutOfBoundsException.
-        this.category = Category.values()[category];
-        this.subCategory = SubCategory.values()[subCategory];
-        this.location = Location.values()[location];
-        this.direction = Direction.values()[direction];
+        // enum's range throws IllegalArgumentException naming the offending field.
+        this.category = fromOrdinal(Category.class, category, "category");
+        this.subCategory = fromOrdinal(SubCategory.class, subCategory, "subCategory");
+        this.location = fromOrdinal(Location.class, location, "location");
+        this.direction = fromOrdinal(Direction.class, direction, "direction");
         this.subType = subType;
         // Transport types arrive as values rather than ordinals, so they go through fromValue; for
         // example 16 becomes MOTORHOME even though its ordinal is 5.
@@ -295,10 +295,23 @@
 
         this.applicableForTransportTypes = temp;
         // Resolved by ordinal like the other enums; FOG is value 3 at index 3.
-        this.weatherAffects = WeatherAffects.values()[weatherAffects];
+        this.weatherAffects = fromOrdinal(WeatherAffects.class, weatherAffects, "weatherAffects");
         this.signValue = signValue;
         this.duration = duration;
         this.preWarning = prewarning;
         this.validityTime = validityTime;
     }
+
+    /*
+     * Resolves an ordinal passed from native code, reporting the field and the valid range when
+     * the ordinal does not denote a constant of the given enum.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(Class<E> type, int ordinal, String field) {
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Invalid " + field + " ordinal " + ordinal
+                    + " for " + type.getSimpleName() + "; expected 0.." + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
 }
